The only check on the SIM details button runs after the drawer has been opened. Nothing shows that the button works straight from the main screen, or that one click starts exactly one activity. Cover both so a duplicate or wrong launch fails the tests.

Today the single test builds MainActivity, opens the drawer and idles the looper before it clicks `sim_details_button`. It then reads one started intent with `getNextStartedActivity()`, compares its component class to SIMActivity and asserts that the activity is finishing. The button is therefore only exercised in a state where the drawer is open. Also, only the first started intent is inspected. If a click started SIMActivity and then something else, or started SIMActivity twice, the test would still pass.

I want a separate test method rather than more assertions in the existing one. The existing method deliberately opens the drawer to check the rows, so it cannot also stand for the plain main-screen case. A second method builds a fresh activity and leaves the drawer alone. It first asserts that `isDrawerOpen(GravityCompat.START)` is false. MainActivity probably does not open the drawer on start, and this assertion pins down the state that the click happens in. It then clicks the button, checks the first started intent against SIMActivity as before, and asserts that a second call to `getNextStartedActivity()` returns null. Robolectric's shadow hands out each started intent once, so the null proves nothing else was queued. Finally it keeps the `isFinishing()` check.

For example, if a click starts SIMActivity followed by a second SIMActivity, the current test reads the first intent, sees the matching class name and passes. The new test reads that same first intent, but the follow-up call returns the second intent instead of null, so the test fails. With a correct single launch, the first call gives the SIMActivity intent and the second gives null, so both tests pass.

The new assertions need `assertFalse` and `assertNull`, imported statically like the existing JUnit asserts. No other part of the file changes, and the existing test keeps every check it has now.

@@ -6,6 +6,8 @@
 package com.aldeno.simcarddetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,19 @@
         assertEquals(SIMActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void simDetailsButtonStartsOnlySimActivityWithDrawerClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The button must work straight from the main screen, without the drawer being opened.
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        main.findViewById(R.id.sim_details_button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SIMActivity.class.getName(), next.getComponent().getClassName());
+        // A single click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
 }
